A single odd value in CLI output can abort the handling of a whole poll. A run of digits too long for a long, or an empty status value, escapes as a NumberFormatException. A value stored without a type before any attribute types are set ends in a NullPointerException. All of these should be logged and refused like any other bad input: false for statistics, a skipped entry for strings. The log messages for bad numbers and missing types should also name the device and the reason, and bad numbers the row index. Accepted values must be stored as today.

The contract of setStatsValue is that a value it cannot use is logged and answered with false. Most refusals follow that already: a missing type gives false, and so does a counter value without leading digits. The trouble is the inputs that pass those checks and then fail inside a library call, because there an exception reaches the caller instead of the promised false.

The first such place is the number conversion. For counter and meter maps, extractNumber takes the leading digits and hands them straight to Long.valueOf. Its own comment admits that a digit run too long for a long throws NumberFormatException. The status-map branch has the same hole: it checks isNumber(value) and then calls Long.valueOf(value) while putting the entry in the map, with nothing around the call.

The status branch has a second way to fail. The value is trimmed before the branches, so blank output arrives as an empty string. A character-by-character digit check probably lets an empty text through, since there is no character to object to, and Long.valueOf on an empty string throws. Whichever way isNumber answers, I want an empty text refused, so the conversion itself has to cope with it.

The third place is the type lookup. When no type is passed, setStatsValue calls origRequestAttrList.get(key), and the comment beside it says that the field starts null. setStringValue does the same lookup for every call. If nobody has handed over the attribute types yet, both fail with a NullPointerException just before the check that is meant to report a missing type. I know that AdminVCCliPoller passes null as the type for ft-num-rx-heartbeat, so the lookup is a normal route and not a corner nobody uses.

Take key cpu, index 2 and the value 99999999999999999999, which is twenty digits, as a status map. Today the text is all digits, so it passes the check, and Long.valueOf throws because the largest long has nineteen digits. With the new code parseDigits returns null, the method logs "Bad status-map value: cpu index 2 value 99999999999999999999 from device", then the device address and ": number is too large", and returns false. As a counter map the same text fails the same way today and gets the same treatment afterwards, with counter-map/meter-map in the message.

An ordinary value shows that nothing else moves. The counter text "1500 bytes" gives the digits 1500 today and is stored as the Long 1500; leadingDigits returns "1500" and parseDigits turns it into the same Long. The text "abc" is refused today and is still refused, now with the reason "value is not a number". For status maps "3 up" remains a refusal, because the whole text must be digits there and only leading digits count for counters.

I could wrap the body of setStatsValue in one catch for RuntimeException, which would be shorter. I prefer not to: it would also swallow genuine programming mistakes, and the log could not tell an overflow from a missing type. Catching NumberFormatException around the one conversion keeps the net small. Clamping an oversized number to Long.MAX_VALUE is another option, but it invents a reading the device never gave, and a graph or threshold would treat it as real.

Splitting the digit extraction from the conversion is what makes the reason available. Both branches produce a digits string, or null if the text does not qualify, and both hand it to the same conversion. If that yields null, the value and the digits together say why: an empty value, no usable digits, or digits that do not fit. One logging helper can therefore serve both kinds of map, and neither branch needs its own chain of conditions.

The messages need the extra detail because the current ones carry only the key and the value. For a table, the key alone does not say which row is wrong, and without the device address an entry is hard to place when several devices are polled. I keep the opening words, such as "Bad status-map value:" and "Type is not available for", so anyone searching a log for those phrases still finds them. The index is left out of the message when it is null or empty, which matches how the value is keyed in that case.

For missing types I separate two situations. Either no attribute types have been set at all, which points at the order of calls in the poller, or the name simply has no type among those requested, which points at the request or at a misspelt name. Both are refused in the same way, so callers do not need to distinguish them; only the person reading the log does. In setStringValue the result is a skipped entry, as it already is for a name with no type.

State after a refusal matters too. The conversion now happens before a new map is created or put into the data, so a refused first value leaves no half-filled object behind. For a key that already has rows, earlier rows stay and only the bad one is missing. VCCliPoller tests the result of setStatsValue in a condition, so it probably copes with false already, but how each poller reacts to a refusal still has to be checked. I leave the method signatures alone, so callers compile as they do now.

A test should pin the boundary: 9223372036854775807 is accepted and 9223372036854775808 is refused, for a counter map and a status map alike. It should cover an empty status value, an oversized counter with trailing text, and a bad row following a good one under the same key, with the good row still readable. It should also call setStatsValue with a null type, and setStringValue, on a fresh object without attribute types, expecting false and no entry respectively and no exception in either case.

@@ -199,14 +199,15 @@
             return false;
         }
 
-        // With no type passed, the type comes from the requested attribute map, so
-        // setAttributeTypeSet must have been called first because origRequestAttrList starts null.
+        // With no type passed, the type comes from the requested attribute map. Before
+        // setAttributeTypeSet has been called there is no such map and the value is rejected.
         if (type == null) {
-            type = origRequestAttrList.get(key);
+            type = getRequestedType(key);
         }
 
         if (type == null) {
-            ERLDeviceManager.logMessage2CB("clipoller","CliPollResults.setStatsValue: Type is not available for " + key);
+            ERLDeviceManager.logMessage2CB("clipoller","CliPollResults.setStatsValue: Type is not available for " + key
+                    + ": " + missingTypeReason());
             return false;
         }
 
@@ -229,9 +230,10 @@
         if (MonitorType.CounterMap.equals(type) || MonitorType.MeterMap.equals(type)) {
             // Only the leading digits count: "1500 bytes" gives 1500, while "abc" or "-3" gives
             // null and the value is rejected.
-            Long number = extractNumber(value) ;
+            String digits = leadingDigits(value);
+            Long number = parseDigits(digits);
             if (number == null) {
-                ERLDeviceManager.logMessage2CB("clipoller","Bad counter-map/meter-map value: " + key + " value " + value);
+                logBadValue("counter-map/meter-map", key, index, value, digits);
                 return false;
             }
             if (new_data) {
@@ -248,8 +250,10 @@
         else if (MonitorType.StatusMap.equals(type)) {
             // Unlike counter maps, the whole trimmed text must be digits: "3" is accepted, while
             // "3 up" is rejected.
-            if (!isNumber(value)) {
-                ERLDeviceManager.logMessage2CB("clipoller", "Bad status-map value: " + key + " value " + value);
+            String digits = isNumber(value) ? value : null;
+            Long number = parseDigits(digits);
+            if (number == null) {
+                logBadValue("status-map", key, index, value, digits);
                 return false;
             }
             if (new_data) {
@@ -257,9 +261,9 @@
                 data.setValue(map);
             }
             if (index == null || index.isEmpty())
-               map.put(key, Long.valueOf(value));
+               map.put(key, number);
             else
-               map.put(index, Long.valueOf(value));
+               map.put(index, number);
         }
         // Any other type falls through both branches, so a new entry is stored with its timestamp
         // but no value set.
@@ -298,11 +302,12 @@
      * method to set poll results value for a string
      */
     public void setStringValue(String key, String value ) {
-        // Requires setAttributeTypeSet to have been called first; a key with no requested type is
-        // logged and dropped.
-        MonitorType type = origRequestAttrList.get(key);
+        // A key with no requested type is logged and dropped, and so is every key that arrives
+        // before setAttributeTypeSet has been called.
+        MonitorType type = getRequestedType(key);
         if (type == null) {
-            ERLDeviceManager.logMessage2CB("clipoller","setStringValue: Unable to set name " + key + " with value " + value + " because of missing type");
+            ERLDeviceManager.logMessage2CB("clipoller","setStringValue: Unable to set name " + key + " with value " + value + " because of missing type: "
+                    + missingTypeReason());
             return;
         }
 
@@ -358,10 +363,9 @@
 
     /**
      * Reads the leading run of digits. The index stays at zero when the string is empty or starts
-     * with a non-digit, which yields null. A digit run too long for a long makes Long.valueOf
-     * throw NumberFormatException.
-     */
-    private Long extractNumber(String value) {
+     * with a non-digit, which yields null. The run may still be too long for a long.
+     */
+    private String leadingDigits(String value) {
         int i = 0;
         for (i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
@@ -372,6 +376,47 @@
         if (i == 0)
             return null;
      
-        return Long.valueOf(value.substring(0, i));
+        return value.substring(0, i);
+    }
+
+    /**
+     * Converts a run of digits; returns null when it is missing, empty or too large for a long.
+     */
+    private Long parseDigits(String digits) {
+        try {
+            return digits == null ? null : Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a rejected value with its row, device and reason. The digits are the part of the value
+     * taken as the number, or null when the value has no usable digits.
+     */
+    private void logBadValue(String mapType, String key, String index, String value, String digits) {
+        String reason = "number is too large";
+        if (value.isEmpty()) {
+            reason = "value is empty";
+        } else if (digits == null) {
+            reason = "value is not a number";
+        }
+        String row = (index == null || index.isEmpty()) ? "" : " index " + index;
+        ERLDeviceManager.logMessage2CB("clipoller", "Bad " + mapType + " value: " + key + row
+                + " value " + value + " from device " + devIpAddr + ": " + reason);
+    }
+
+    private MonitorType getRequestedType(String key) {
+        return origRequestAttrList == null ? null : origRequestAttrList.get(key);
+    }
+
+    /**
+     * Explains, for the log, why getRequestedType found no type.
+     */
+    private String missingTypeReason() {
+        if (origRequestAttrList == null) {
+            return "no attribute types have been set for device " + devIpAddr;
+        }
+        return "it has no type among the attributes requested from device " + devIpAddr;
     }
 }
